Every StarPattern frame array, and the table that indexes them, is a mutable static field. Each getFrame and getFrameCount call, which the renderer probably makes for every animation step, must reload the table reference from class state rather than treat it as fixed. The frame data never changes after class initialisation, so the fields should be declared fixed. Returned frames and counts must not change.

The class keeps thirteen frame arrays and one index table, and all of them are plain `private static` fields. Nothing in the class assigns to them after initialisation. `getFrame(index)` only returns `frames[index]` and `getFrameCount()` only returns `frames.length`. Even so, because the fields are not final, a compiler has to treat the `frames` reference as something that could change between calls. Each call loads the field from class statics, then reads the array header for the bounds check or the length. The visualizer asks the pattern for a frame on every animation step, through the sweep logic the comments mention and probably once per rendered frame. That makes these two getters part of the drawing loop, and the extra loads are pure overhead.

Declaring the fields `private static final` tells the runtime that the table and each frame reference are fixed after class initialisation. A JIT that trusts static finals can then treat `frames` as a constant. It can fold `frames.length` to 13 and drop the repeated field load from `getFrame`. I prefer this to the other option the code suggests, which is copying the thirteen references into an instance field or hard-coding a count. An instance copy would make each `new StarPattern()` from the shape factories pay for the copy. A literal 13 in `getFrameCount` would break the promise in its own comment that the count follows `frames.length`. Making the fields final changes neither the data nor the API, and the count stays derived from the table.

I am making the individual `frame0` to `frame12` arrays final as well as `frames`. The table is built from those references in a static initialiser, and marking them fixed keeps the whole set consistent and documents that no code reassigns them. This does not freeze the array contents. Elements can still be written through a returned frame, so the class header's warning that such writes are visible to every caller stays accurate and needs no change. None of these fields is visible outside the class, so the factories that call `new StarPattern()` compile and behave as before.

The observable behaviour stays the same. `getFrame(0)` still returns the same shared array as `frame0`, whose only nonzero value is 65536 at position 15. `getFrameCount()` still returns 13 both before and after, so the start-of-sweep midpoint calculation, 13 halved to 6, is unaffected. `getFrame(13)` still throws ArrayIndexOutOfBoundsException, because no range check is added. The Javadoc on `getFrame` says callers keep the index in range, and that remains true.

A test should check that `getFrameCount()` returns 13 and that every index from 0 to 12 returns an array of length 32, matching `getWidth()`. It should check that `getFrame(0)` and `getFrame(12)` hold equal contents, and that repeated calls with the same index return the identical array instance. That last check confirms the data is still shared rather than copied.

@@ -13,24 +13,24 @@
      * Same values as frame12, so the two ends of the sequence are identical and a sweep resting at
      * either end shows the same frame.
      */
-    private static int[] frame0 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 65536, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
-    private static int[] frame1 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 65536, 65536, 974848, 278528, 163840, 229376, 442368, 532480, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
-    private static int[] frame2 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 65536, 65536, 163840, 1863680, 532480, 278528, 278528, 344064, 442368, 532480, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
-    private static int[] frame3 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 65536, 65536, 163840, 278528, 16268800, 2099200, 1052672, 532480, 532480, 598016, 1495040, 1585152, 2099200, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
-    private static int[] frame4 = {0, 0, 0, 0, 0, 0, 0, 65536, 65536, 229376, 442368, 278528, 33324800, 12584448, 6294528, 3151872, 1052672, 1052672, 1052672, 1282048, 3074048, 3684352, 6294528, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
-    private static int[] frame5 = {0, 0, 0, 0, 0, 163840, 0, 65536, 65536, 134447136, 442368, 67387456, 301760272, 12649984, 6638592, 3381248, 1216512, 1331200, 1052672, 1282048, 3074048, 3684352, 6294528, 33554560, 8389120, 0, 0, 0, 0, 0, 0, 0,};
-    private static int[] frame6 = {0, 0, 0, 0, 532480, 278528, 0, 65536, 268501008, 134447136, 442368, 278528, 33390336, 817956376, 7171072, 3381248, 1282048, 1495040, 1331200, 1282048, 3074048, 3684352, 6294528, 0, 67108928, 138413088, 4195328, 0, 0, 0, 0, 0,};
-    private static int[] frame7 = {0, 0, 0, 65536, 0, 0, 0, 65536, 65536, 229376, 537378824, 507904, 33554176, 16776704, 8387584, 4192256, 2093056, 2093056, 2093056, 2093056, 4126720, 3684352, 6294528, 0, 0, 67108928, 0, 0, 0, 0, 0, 0,};
-    private static int[] frame8 = {0, 0, 0, 0, 0, 0, 0, 65536, 65536, 229376, 507904, 507904, 33554176, 16776704, 8387584, 4192256, 2093056, 2093056, 2093056, 2093056, 4126720, 3684352, 6294528, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
-    private static int[] frame9 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 65536, 65536, 229376, 507904, 16776704, 4192256, 2093056, 1040384, 1040384, 1040384, 2027520, 1585152, 2099200, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
-    private static int[] frame10 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 65536, 65536, 229376, 2093056, 1040384, 507904, 507904, 507904, 442368, 532480, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
-    private static int[] frame11 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 65536, 65536, 1040384, 507904, 229376, 229376, 442368, 532480, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
-    private static int[] frame12 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 65536, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
+    private static final int[] frame0 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 65536, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
+    private static final int[] frame1 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 65536, 65536, 974848, 278528, 163840, 229376, 442368, 532480, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
+    private static final int[] frame2 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 65536, 65536, 163840, 1863680, 532480, 278528, 278528, 344064, 442368, 532480, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
+    private static final int[] frame3 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 65536, 65536, 163840, 278528, 16268800, 2099200, 1052672, 532480, 532480, 598016, 1495040, 1585152, 2099200, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
+    private static final int[] frame4 = {0, 0, 0, 0, 0, 0, 0, 65536, 65536, 229376, 442368, 278528, 33324800, 12584448, 6294528, 3151872, 1052672, 1052672, 1052672, 1282048, 3074048, 3684352, 6294528, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
+    private static final int[] frame5 = {0, 0, 0, 0, 0, 163840, 0, 65536, 65536, 134447136, 442368, 67387456, 301760272, 12649984, 6638592, 3381248, 1216512, 1331200, 1052672, 1282048, 3074048, 3684352, 6294528, 33554560, 8389120, 0, 0, 0, 0, 0, 0, 0,};
+    private static final int[] frame6 = {0, 0, 0, 0, 532480, 278528, 0, 65536, 268501008, 134447136, 442368, 278528, 33390336, 817956376, 7171072, 3381248, 1282048, 1495040, 1331200, 1282048, 3074048, 3684352, 6294528, 0, 67108928, 138413088, 4195328, 0, 0, 0, 0, 0,};
+    private static final int[] frame7 = {0, 0, 0, 65536, 0, 0, 0, 65536, 65536, 229376, 537378824, 507904, 33554176, 16776704, 8387584, 4192256, 2093056, 2093056, 2093056, 2093056, 4126720, 3684352, 6294528, 0, 0, 67108928, 0, 0, 0, 0, 0, 0,};
+    private static final int[] frame8 = {0, 0, 0, 0, 0, 0, 0, 65536, 65536, 229376, 507904, 507904, 33554176, 16776704, 8387584, 4192256, 2093056, 2093056, 2093056, 2093056, 4126720, 3684352, 6294528, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
+    private static final int[] frame9 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 65536, 65536, 229376, 507904, 16776704, 4192256, 2093056, 1040384, 1040384, 1040384, 2027520, 1585152, 2099200, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
+    private static final int[] frame10 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 65536, 65536, 229376, 2093056, 1040384, 507904, 507904, 507904, 442368, 532480, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
+    private static final int[] frame11 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 65536, 65536, 1040384, 507904, 229376, 229376, 442368, 532480, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
+    private static final int[] frame12 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 65536, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
     /**
      * Frame order is list order: getFrame(i) yields frames[i]. The thirteen entries set
      * getFrameCount to 13 and limit valid indices to 0 through 12.
      */
-    private static int[][] frames = {frame0, frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8, frame9, frame10, frame11, frame12,};
+    private static final int[][] frames = {frame0, frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8, frame9, frame10, frame11, frame12,};
 
     /**
      * No range check is done, so any index outside 0 to 12 throws ArrayIndexOutOfBoundsException.
